When the calendar picker layout lacks several of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Someone fixing a layout variant has to fix it, run again, and hit the next missing view, one round at a time. Binding should instead check every required view and fail once, naming all the absent views in field order. A single missing view should still produce exactly today's message and exception type, and a layout that has all six views should bind exactly as it does now.

Today bind runs inside a labelled block. Before each lookup it stores the resource id in a shared local `id` and calls ViewFinder.findChildView. On the first null result it breaks out of `missingId`. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So every lookup after the first failure is skipped. That is the whole reason the error can only ever name one view.

The header comment says this outright. The comment inside bind also explains the case where only the confirm button is absent: the five earlier lookups succeed and the error names calendar_picker_confirm_button. That case is fine. The weak case is a layout missing, say, both the name text and the confirm button. Today the error names only calendar_picker_name_text. The confirm button lookup never runs, so the second problem stays hidden until the first is fixed.

I want every lookup to run no matter what happened before it, with each absent id collected. The throw should come once, after the last lookup. A single shared `int id` can't hold more than one failure, so it becomes a `List<Integer>` of missing ids, filled in field order. The labelled block and its `break` statements have no job left, so they go. The lookups move up one indentation level into the method body.

Six lookups each repeating "find, compare to null, record the id" would be noisy. I'm adding a small private generic helper, findRequired. It calls ViewFinder.findChildView with the root and the id in the same way the file already does. If the result is null it adds the id to the list, and it returns the view, possibly null. Every lookup site shrinks to one assignment, wrapped where the line would pass the file's width. The helper's type parameter is bounded by View, which fits how findChildView is already assigned to View, TextView, RecyclerView and MaterialButton. That assignment pattern suggests it is probably generic over View subtypes.

The include needs care. Today ToolbarBinding.bind runs as soon as the include root is found, before any other picker lookup. If a child inside the toolbar is missing, that nested bind probably throws its own error right there. I keep that ordering: the toolbar binding is built right after its root is found, and only when the root is non-null. When the include itself is absent, the nested binding stays null and the include's id goes on the list.

I could have moved ToolbarBinding.bind to the very end, after the picker lookups. That would change which error surfaces when both the toolbar's internals and picker views are broken. It would also mean reaching into a nested binding's behaviour that this class does not own. Keeping the nested bind where it runs now is the smaller, safer choice. I note in the comment that it still throws on its own.

Once the list is filled, bind checks whether it is empty. If it isn't, it throws. If it is, it builds the binding exactly as before, including the LinearLayout cast of the root, and the comment about ClassCastException stays true. The throw now happens only when at least one id was recorded. So a null toolbar binding or a null view can never reach the constructor, whose own comment says it stores whatever it gets without checks.

The message text needs its own decision. To keep single failures unchanged, a new private describeMissing helper returns exactly "Missing required view with ID: " concatenated with the resource name when the list holds one id. That is the same string and the same concat call the old code used. Anything that matches on today's text for one missing view keeps working.

For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is field order. I build the text with a StringBuilder so I don't need a new library. The exception type stays NullPointerException in both cases.

Take a layout missing only the confirm button. The old code runs all five earlier lookups, breaks on the sixth, and throws "Missing required view with ID: " plus the resource name of calendar_picker_confirm_button. The new code runs all six lookups, records one id, and throws exactly the same string.

Now a layout missing both the name text and the confirm button. The old code stops after the second lookup and names only calendar_picker_name_text. The new code also checks the description, grid and range text, finds them, and throws "Missing required views with IDs: " plus the name text's resource name, ", ", then the confirm button's resource name.

A layout missing the include and nothing else used to skip all five picker lookups. Now it runs them, and it still names only calendar_picker_title_bar, through the single-view branch.

There is one behaviour change beyond the message. When an early view is missing, later findChildView calls now run where they used to be skipped. These are plain lookups under the root with no side effects in this class, so running them is harmless. inflate is untouched, and the caller that goes through CalendarPickerBinding.inflate with only a layout inflater gets the same binding on a complete layout. The header comment currently says bind stops at the first absent view. I am rewriting that sentence and the in-method comments on lookup order and the broken-out id, because they would otherwise be false. I also need the java.util ArrayList and List imports.

A test should pin down four things. First, a complete layout still binds, and the nested toolbar binding is built from the include. Second, one missing view yields the unchanged single-view message. Third, two missing views produce the plural message listing both names in field order. Fourth, a missing include still leads to the later picker views being checked, so a second absent view appears in the same error.

@@ -2,8 +2,8 @@
  * Maps the calendar_picker layout onto typed fields, using the same inflate-then-bind path. bind
  * resolves the toolbar include, the name and description texts, the month grid, the range text and
  * the confirm button by id, in that order. It returns a binding only when all six are found.
- * Otherwise it stops at the first absent view and throws a NullPointerException carrying that
- * view's resource name.
+ * Otherwise it still looks up every view and then throws one NullPointerException that carries the
+ * resource names of all absent views, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout calendar_picker: a toolbar include, the name and description, the
@@ -99,58 +102,70 @@
 
   @NonNull
   public static CalendarPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The lookups run in field order, and the first null one skips all later ones. If the confirm
-    // button alone were absent, all five earlier lookups would succeed and the error would name
-    // calendar_picker_confirm_button.
-    missingId: {
-      id = R.id.calendar_picker_title_bar;
-      // Only the root of the include is found here. Its children are reached through
-      // ToolbarBinding.bind.
-      View titleBarLayout = ViewFinder.findChildView(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
+    // Each absent view adds its id here, and the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in field order, and a null one does not skip the later ones. If the name text
+    // and the confirm button were absent, the other four lookups would still succeed and the error
+    // would name calendar_picker_name_text and then calendar_picker_confirm_button.
+    // Only the root of the include is found here. Its children are reached through
+    // ToolbarBinding.bind, which runs as soon as the include is found and throws on its own.
+    View titleBarLayout = findRequired(rootView, R.id.calendar_picker_title_bar, missingIds);
+    ToolbarBinding binding_titleBarLayout =
+        titleBarLayout == null ? null : ToolbarBinding.bind(titleBarLayout);
+
+    TextView nameTextView = findRequired(rootView, R.id.calendar_picker_name_text, missingIds);
+
+    TextView descTextView = findRequired(rootView, R.id.calendar_picker_desc_text, missingIds);
+
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.calendar_picker_recycler_view, missingIds);
+
+    TextView rangeTextView = findRequired(rootView, R.id.calendar_picker_range_text, missingIds);
+
+    MaterialButton confirmButton =
+        findRequired(rootView, R.id.calendar_picker_confirm_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // All six views were found; the root cast throws ClassCastException if the layout's top
+    // element is not a LinearLayout.
+    return new CalendarPickerBinding((LinearLayout) rootView, binding_titleBarLayout,
+        nameTextView, descTextView, recyclerView, rangeTextView, confirmButton);
+  }
+
+  /**
+   * Looks up one required view under the root and records its id when it is absent, so the caller
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. One absent view gives the same message a single failed lookup always
+   * gave; several are listed by resource name, in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarBinding binding_titleBarLayout = ToolbarBinding.bind(titleBarLayout);
-
-      id = R.id.calendar_picker_name_text;
-      TextView nameTextView = ViewFinder.findChildView(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_picker_desc_text;
-      TextView descTextView = ViewFinder.findChildView(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_picker_recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_picker_range_text;
-      TextView rangeTextView = ViewFinder.findChildView(rootView, id);
-      if (rangeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_picker_confirm_button;
-      MaterialButton confirmButton = ViewFinder.findChildView(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root cast throws ClassCastException if the layout's top
-      // element is not a LinearLayout.
-      return new CalendarPickerBinding((LinearLayout) rootView, binding_titleBarLayout,
-          nameTextView, descTextView, recyclerView, rangeTextView, confirmButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id is still set from the lookup that broke out, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
